The pinned-shortcut and notification tests only cover the path where everything is allowed. Nothing checks that the launcher turns down a pin request that is no longer valid. Such a request must not be accepted, listed or stored. Nothing checks that a notification leaves its app alone when the user has switched off show-notifications. Regressions in either refusal would pass unnoticed. I want one case for each, alongside the existing ones, without weakening the existing checks. The fake pin request and the notification setup should be shareable so the new cases are not copies of the old ones.

The shortcut test builds everything inline. It creates a package context for the Mail package and builds a Compose `ShortcutInfo`. It then writes an anonymous `IPinItemRequest.Stub` whose `isValid` always returns true, wraps it in a confirm-pin intent, and launches `LauncherActivity` with that intent. Because the stub is hard-wired to be valid, the file can only ever exercise the acceptance path. A launcher that ignored `isValid` and accepted everything would pass this test just as well as a correct one.

The notification test has the same shape. It writes the enabled-listener secure setting and sets the `show-notifications` preference to true. It starts the launcher, builds a `MainNotificationListener`, adds an active Mail notification whose content intent carries `com.example.mail.READ`, posts, idles, and checks for the colour `0xFFB71C1C` and the READ action on tap. The preference is presumably there so the user can turn the marking off. The file never sets it to false, so that switch is untested.

I want two refusal cases. The first is a pin request that reports itself invalid: it must not be accepted, Compose must not join the list, and no stored entry may appear. The second posts the same Mail notification with `show-notifications` set to false. Mail must then not carry the notification colour, and tapping it must not fire the notification's READ intent.

Copying the anonymous stub into a second test would duplicate about twenty-five lines to change a single boolean. The stub's only variable parts are the shortcut it returns, the validity it reports and the array it records acceptance into. So I move it into a static helper, `pinIntent(shortcut, valid, accepted)`, which returns the finished confirm-pin intent. `isValid` returns the `valid` parameter. `accept` still sets `accepted[0]` and returns true, so the invalid case detects whether the launcher even tried. I also move the shortcut construction into `composeShortcut()`, which throws `Exception` as the package-context call already does. Both tests still call `Screen.installApps()` first, so the package context exists.

I considered having `accept` refuse when the request is invalid, as the system would. That would hide the behaviour I want to pin down. A launcher that skipped the validity check and called `accept` anyway would see false and might still do nothing visible. Recording the call keeps the assertion strict: `assertFalse(accepted[0])` fails if the launcher calls `accept` at all.

For the invalid case, the expected list is the four installed apps in name order: Browser, Camera, Mail, Notes. This is the accepted case's array without Compose. The stored-entry check cannot assume the `shortcuts` set exists once nothing has been pinned, because `getStringSet` with a null default could hand back null. I pass `Collections.<String>emptySet()` as the default and assert with `assertFalse` that the joined entry is absent. That needs a `java.util.Collections` import. The entry string is the same one the accepted test asserts is present, so the two cases mirror each other exactly.

On the notification side I split the setup into two helpers. `enableListener(showNotifications)` writes the secure setting and puts the given boolean under `show-notifications`, committing before the launcher starts. `postMailNotification()` builds the listener, adds the Mail notification, posts with null and idles. The comment about posting with null moves with that code, since it explains the listener's reading of active notifications. The existing test then reads as enable, start, post, check. Its two assertions and their comments stay as they are.

The new notification case writes false explicitly rather than leaving the preference unset. The outcome then does not depend on whatever default the launcher probably applies when the key is missing. The listener setting is still enabled, so the only difference from the marking test is the preference. A failure therefore points at the preference handling and nothing else.

How to assert "not marked" needs care. I do not know what `temporaryColor` holds on an unmarked app; it is probably zero, but the launcher may use some other neutral value. Asserting zero would tie the test to a detail it does not care about. Instead I pull `0xFFB71C1C` into a `NOTIFICATION_COLOR` constant. The marking test asserts equality with it, and the new test asserts inequality with `assertNotEquals`. For the tap, I assert that the started intent's action is not `com.example.mail.READ`. That avoids guessing the exact shape of Mail's own launch intent.

To make the difference concrete, take the invalid request. Today no such request can be expressed: `isValid` is fixed at true, `accepted[0]` ends true and the list has five names. With `pinIntent(composeShortcut(), false, accepted)`, a correct launcher leaves `accepted[0]` false and lists four names. The stored set, or its empty default, lacks the Compose entry. For the notification with the preference false, a correct launcher leaves Mail's colour different from `0xFFB71C1C`, and a tap opens something whose action is not the READ action. With the preference true, the existing expectations of that colour and the READ action are unchanged.

The static notifications array is still reset by `clearNotifications` after every test, the new one included. The notification posted in the preference-off case therefore cannot leak into a later test. Shared preferences and secure settings are reset by the test runner between tests, which is probably why the existing test sets them without cleanup. The new helpers follow the same pattern.

The imports gain `assertFalse`, `assertNotEquals` and `java.util.Collections`. Everything else the helpers call is already used in the file, in the same way.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 import android.provider.Settings;
 import android.service.notification.StatusBarNotification;
 
+import java.util.Collections;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShortcutNotificationTest {
+    /** The colour the launcher gives an app while one of its notifications is active. */
+    private static final int NOTIFICATION_COLOR = 0xFFB71C1C;
+
     /**
      * The notifications array is static and outlives the activity, so without this reset one
      * test's notification would mark apps in the next.
@@ -47,38 +54,10 @@
     @Test
     public void pinnedShortcutIsAcceptedListedAndOpened() throws Exception {
         Screen.installApps();
-        Context mail = Phone.context().createPackageContext("com.example.mail", 0);
-        final ShortcutInfo shortcut = new ShortcutInfo.Builder(mail, "compose").setShortLabel("Compose")
-                .setActivity(new ComponentName("com.example.mail", "com.example.mail.Inbox")).setIntent(new Intent(Intent.ACTION_SEND)).build();
         final boolean[] accepted = {false};
-        // A fake pin request that records whether the launcher accepted it and hands back the
-        // Compose shortcut of the Mail package.
-        IPinItemRequest request = new IPinItemRequest.Stub() {
-            public boolean isValid() {
-                return true;
-            }
-
-            public boolean accept(Bundle options) {
-                return accepted[0] = true;
-            }
-
-            public ShortcutInfo getShortcutInfo() {
-                return shortcut;
-            }
-
-            public android.appwidget.AppWidgetProviderInfo getAppWidgetProviderInfo() {
-                return null;
-            }
-
-            public Bundle getExtras() {
-                return null;
-            }
-        };
-        Intent pin = new Intent(LauncherApps.ACTION_CONFIRM_PIN_SHORTCUT)
-                .putExtra(LauncherApps.EXTRA_PIN_ITEM_REQUEST, new LauncherApps.PinItemRequest(request, LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT));
         // The pin request arrives as the launching intent, so it is handled during setup, before
         // any tap.
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, pin).setup().get();
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, pinIntent(composeShortcut(), true, accepted)).setup().get();
         Screen.idle();
 
         assertTrue(accepted[0]);
@@ -99,14 +78,99 @@
     }
 
     @Test
+    public void invalidPinnedShortcutIsNeitherAcceptedNorListed() throws Exception {
+        Screen.installApps();
+        final boolean[] accepted = {false};
+        // A request that is no longer valid must be turned down during setup, leaving the app list
+        // and the stored shortcuts as they were.
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, pinIntent(composeShortcut(), false, accepted)).setup().get();
+        Screen.idle();
+
+        assertFalse(accepted[0]);
+        assertArrayEquals(new String[]{"Browser", "Camera", "Mail", "Notes"}, Screen.names(launcher));
+        assertFalse(launcher.preferences.getStringSet("shortcuts", Collections.<String>emptySet()).contains(
+                "com.example.mailAP15_SEPARATORcom.example.mail.InboxAP15_SEPARATORcomposeAP15_SEPARATORCompose"));
+    }
+
+    /** Builds the Compose shortcut of the Mail package; the apps must be installed first. */
+    private static ShortcutInfo composeShortcut() throws Exception {
+        Context mail = Phone.context().createPackageContext("com.example.mail", 0);
+        return new ShortcutInfo.Builder(mail, "compose").setShortLabel("Compose")
+                .setActivity(new ComponentName("com.example.mail", "com.example.mail.Inbox")).setIntent(new Intent(Intent.ACTION_SEND)).build();
+    }
+
+    /**
+     * Wraps the shortcut in a fake pin request that reports the given validity, records in
+     * accepted whether the launcher accepted it and hands back the shortcut. The request travels
+     * in a confirm-pin intent, as the system delivers it.
+     */
+    private static Intent pinIntent(final ShortcutInfo shortcut, final boolean valid, final boolean[] accepted) {
+        IPinItemRequest request = new IPinItemRequest.Stub() {
+            public boolean isValid() {
+                return valid;
+            }
+
+            public boolean accept(Bundle options) {
+                return accepted[0] = true;
+            }
+
+            public ShortcutInfo getShortcutInfo() {
+                return shortcut;
+            }
+
+            public android.appwidget.AppWidgetProviderInfo getAppWidgetProviderInfo() {
+                return null;
+            }
+
+            public Bundle getExtras() {
+                return null;
+            }
+        };
+        return new Intent(LauncherApps.ACTION_CONFIRM_PIN_SHORTCUT)
+                .putExtra(LauncherApps.EXTRA_PIN_ITEM_REQUEST, new LauncherApps.PinItemRequest(request, LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT));
+    }
+
+    @Test
     public void notificationMarksItsAppAndTheTapSendsItsIntent() {
         // Both the secure setting that enables the listener and the show-notifications preference
         // are set before the launcher starts.
+        enableListener(true);
+        LauncherActivity launcher = Screen.start();
+        postMailNotification();
+
+        // The test expects the Mail app marked with this colour while its notification is active.
+        assertEquals(NOTIFICATION_COLOR, Screen.app(launcher, "Mail").temporaryColor);
+        Screen.tap(launcher, Screen.app(launcher, "Mail"));
+        // Tapping the marked app sends the notification's content intent rather than opening
+        // Mail's own activity.
+        assertEquals("com.example.mail.READ", Phone.started().getAction());
+    }
+
+    @Test
+    public void notificationIsIgnoredWhenShowNotificationsIsOff() {
+        // The listener stays enabled; only the preference is switched off.
+        enableListener(false);
+        LauncherActivity launcher = Screen.start();
+        postMailNotification();
+
+        assertNotEquals(NOTIFICATION_COLOR, Screen.app(launcher, "Mail").temporaryColor);
+        Screen.tap(launcher, Screen.app(launcher, "Mail"));
+        // Without the mark, the tap opens Mail itself rather than the notification's intent.
+        assertNotEquals("com.example.mail.READ", Phone.started().getAction());
+    }
+
+    /**
+     * Sets the secure setting that enables the listener and the show-notifications preference,
+     * both before the launcher starts.
+     */
+    private static void enableListener(boolean showNotifications) {
         Settings.Secure.putString(Phone.context().getContentResolver(), "enabled_notification_listeners",
                 "com.selvidex.ap15/com.selvidex.ap15.MainNotificationListener");
-        Phone.context().getSharedPreferences("ap15", 0).edit().putBoolean("show-notifications", true).commit();
-        LauncherActivity launcher = Screen.start();
+        Phone.context().getSharedPreferences("ap15", 0).edit().putBoolean("show-notifications", showNotifications).commit();
+    }
 
+    /** Posts a Mail notification whose content intent carries the READ action. */
+    private static void postMailNotification() {
         MainNotificationListener listener = Robolectric.buildService(MainNotificationListener.class).create().get();
         PendingIntent open = PendingIntent.getActivity(Phone.context(), 0, new Intent("com.example.mail.READ"), PendingIntent.FLAG_IMMUTABLE);
         Notification notification = new Notification.Builder(Phone.context(), "mail").setContentTitle("New mail").setContentIntent(open).build();
@@ -115,12 +179,5 @@
         // just above. The queued work then runs in idle.
         listener.onNotificationPosted(null);
         Screen.idle();
-
-        // The test expects the Mail app marked with this colour while its notification is active.
-        assertEquals(0xFFB71C1C, Screen.app(launcher, "Mail").temporaryColor);
-        Screen.tap(launcher, Screen.app(launcher, "Mail"));
-        // Tapping the marked app sends the notification's content intent rather than opening
-        // Mail's own activity.
-        assertEquals("com.example.mail.READ", Phone.started().getAction());
     }
 }
